dispatchReflective is hard to change safely. The bit layout of the request key is spelled out inline, once for packing and again for each unpacked field, with narrowing casts on yet another line. The handling that surfaces the real exception from a reflective call is copied for all three calls, and only the first copy explains it. Please restructure the method so that the key layout and the exception handling are each stated once and the body reads as its sequence of steps. Keys, forwarded arguments, call order and the exceptions callers see must all stay the same.

The body of dispatchReflective mixes three concerns: the key arithmetic, the three reflective calls, and the exception handling around each call. The sequence itself is short: forward the request, look something up, hand the result to the response callback. It is difficult to see because every call sits in its own try block and the key fields are cut out with raw shifts.

The key layout is the more fragile part. The packing expression puts the semantic in bits 48 to 63, the id in bits 16 to 47 and the flag in bits 0 to 15. The three forwarded locals then undo that with their own shifts into int variables, and the cast back to short and char only happens later, in the argument list for the first call. Someone who alters one shift has to find the matching one and the matching cast by hand, and the compiler has no way to object if they miss it.

The exception handling is the same catch clause three times. Each one turns an InvocationTargetException into the exception the invoked method threw, and only the first copy says why. If one copy drifts, a failure in that step reaches the caller in a different form from the other two, which is the kind of mistake a reader skims past.

I want private static helpers inside the interface: one that packs, three that each read one field, and one that invokes and unwraps. The interface already has a private static method in rethrowUnchecked, so the language level allows this and the style is established. Private members add nothing to what implementers or callers can see. That matters because other code depends on this type: SharedLinkHandler holds a SessionHandler as a field and openAsync in ConsentDialogHelper takes one as a parameter. Naming the bit positions as constants would be worse here, since interface fields are always public. A separate key class would be more machinery than one method justifies.

I could go further and fold findMethod and the argument building into the invoke helper as well. I prefer not to. The three method identifiers and the packed key passed with each of them are what distinguishes the steps, so they should stay readable in the body. Leaving them there also keeps the order plain: arguments are built, the method is found, then it is invoked. For the same reason the XOR constants stay where they are, because they belong to this dispatch and not to the layout.

Take semantic 1, id 2 and flag 3. The present expression gives 0x0001000000020003. XORed with 0x6e0f600075c8 it yields a forwarded semantic of 1, an id of 0x6e0f6002 and a flag of 0x75cb, while the lookup key becomes 0x000119306de1fc43. The packing helper returns the same packed key, the two XOR lines are untouched, and the field readers return the same three values, so the first two calls receive exactly what they receive now.

Negative values are where such a rewrite could go wrong. With semantic -1, id -1 and flag 0x41 the packed key is 0xffffffffffff0041. The id has to pass through the upper half before it comes down, otherwise its sign bits would flood the semantic field, so I keep that pair of shifts and say why beside it. Today the forwarded semantic is first the int 65535 and becomes -1 only through the later cast to short. The new reader returns the short -1 at once. The id is the int with bits 0x91f09fff and the flag is 0x7589 either way. The flag needs no shifting, because char is unsigned and widens with zeros.

The types of the unpacked values matter as much as the numbers. ReflectionUtil.arguments receives a short, an int, a char and the response today, and Method.invoke is strict about boxed types: a boxed Integer will not pass for a short parameter. The readers therefore return short, int and char, and the locals are declared that way, so the casts in the argument list are no longer needed. The lookup result stays typed as Object, so the third argument array is built from the same static type as now.

The invoke helper declares Throwable and catches only InvocationTargetException. An IllegalAccessException, an IllegalArgumentException or a NullPointerException from a missing method passes through it untouched, lands in the outer catch and goes through rethrowUnchecked just as it does at present. Method.invoke checks access against the class that calls it, and since the helper lives in this same interface, that check has the same subject. The only trace of the change is one extra frame in stack traces.

A test should pin this from the outside, through dispatchReflective. It should check the forwarded values for the small positive request and for the negative one, including their boxed types, and the lookup key for both. It should confirm that the lookup result is what the callback receives, after the other two calls. For each of the three steps in turn it should have the invoked method throw a checked exception and assert that the same instance comes out, with the later steps not run.

@@ -32,48 +32,29 @@
   default void dispatchReflective(short requestSemantic, int requestId, ListCallback response, char isBinary) {
     try {
       // Packs the three arguments into one key; the forwarded arguments and the lookup key are derived from it.
-      long packedKey = (long) requestSemantic << 48 | (long) requestId << 32 >>> 16 | (long) isBinary << 48 >>> 48;
-      // The key holds the semantic in bits 48 to 63, the id in bits 16 to 47 and the flag in bits
-      // 0 to 15; semantic 1, id 2 and flag 3 give 0x0001000000020003.
+      long packedKey = packRequestKey(requestSemantic, requestId, isBinary);
       long forwardedKey = packedKey ^ 0x6e0f600075c8L;
       // Unpacks the XORed key with the same layout, so each part is the matching field of the
       // packed key XORed with that field of the constant.
-      int forwardedSemantic = (int) (forwardedKey >>> 48);
-      int forwardedId = (int) (forwardedKey << 16 >>> 32);
-      int forwardedFlag = (int) (forwardedKey << 48 >>> 48);
+      short forwardedSemantic = unpackSemantic(forwardedKey);
+      int forwardedId = unpackId(forwardedKey);
+      char forwardedFlag = unpackFlag(forwardedKey);
       long lookupKey = packedKey ^ 0x19306de3fc40L;
-      Object[] processArgs = ReflectionUtil.arguments((short) forwardedSemantic, forwardedId, (char) forwardedFlag, response);
+      Object[] processArgs = ReflectionUtil.arguments(forwardedSemantic, forwardedId, forwardedFlag, response);
       Method processMethod = ReflectionUtil.findMethod(7804706514839900478L, packedKey);
 
-      try {
-        processMethod.invoke(this, processArgs);
-      } catch(InvocationTargetException e) {
-        // Unwraps so the caller sees the exception the invoked method threw, not the reflection
-        // wrapper.
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(processMethod, this, processArgs);
 
       Object[] lookupArgs = ReflectionUtil.arguments(lookupKey);
       Method lookupMethod = ReflectionUtil.findMethod(7839780003538542935L, packedKey);
-      Object lookupResult;
-
-      try {
-        lookupResult = lookupMethod.invoke(this, lookupArgs);
-      } catch(InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object lookupResult = invokeUnwrapped(lookupMethod, this, lookupArgs);
 
       // The second call's result is the only argument of the third, so this call must come after
       // the lookup.
       Object[] responseArgs = ReflectionUtil.arguments(lookupResult);
       Method responseMethod = ReflectionUtil.findMethod(8046035869403565300L, packedKey);
 
-      try {
-        responseMethod.invoke(response, responseArgs);
-        return;
-      } catch(InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(responseMethod, response, responseArgs);
     } catch(Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
@@ -83,6 +64,40 @@
   AuthProfile openChannel(long frameId);
 
   /**
+   * Packs a request into one key: the semantic in bits 48 to 63, the id in bits 16 to 47 and the
+   * flag in bits 0 to 15. Semantic 1, id 2 and flag 3 give 0x0001000000020003.
+   * The unpack methods below read the same layout.
+   */
+  private static long packRequestKey(short semantic, int id, char flag) {
+    // The id passes through the upper half so the sign of a negative id cannot reach the semantic.
+    return (long) semantic << 48 | (long) id << 32 >>> 16 | (long) flag;
+  }
+
+  private static short unpackSemantic(long key) {
+    return (short) (key >>> 48);
+  }
+
+  private static int unpackId(long key) {
+    return (int) (key >>> 16);
+  }
+
+  private static char unpackFlag(long key) {
+    return (char) key;
+  }
+
+  /**
+   * Invokes the method and returns its result. Unwraps failures so the caller sees the exception
+   * the invoked method threw, not the reflection wrapper.
+   */
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch(InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Casts to an inferred type parameter so any Throwable, checked ones included, is thrown without
    * a throws clause; the return type only lets callers write throw, and it never returns normally.
    */
